Simplify how the organizer about screen fills its cities, tournament count and description rows. The same empty-field check is written out three times, and each field name is repeated, so a typo could check one field and show another. What the screen displays must not change.

setOrganizerAbout fills three rows from the JSON object, and each row carries its own if/else. The condition reads a field with optString and passes it to Utils.isEmptyString, one branch writes "-", and the other reads the same field again. The field name therefore appears twice per row and the target view is assigned in two branches. The only real differences between the rows are the view and the key, and nothing ties the key that is checked to the key that is displayed.

I want that rule stated once, so I put it in a private extension on JSONObject, textOrDash, which takes the key, reads the field a single time and returns either its text or "-". Each row then becomes one assignment. A helper that takes the TextView as well would also work, but returning a string keeps the assignments looking like the tvTitleDOB and tvTitleExperience lines beside them. Passing "-" as the fallback argument of optString would be shorter, but that fallback covers only a missing key, so a field that is present but empty would show a blank row.

Take an object where cities is "Pune, Mumbai" and total_tournaments is missing. Today the location row shows "Pune, Mumbai". For the count, optString gives an empty string, so that row shows "-". With textOrDash the first call returns "Pune, Mumbai" and the second returns "-", so both rows read the same as before. An empty description also still gives "-".

Utils.isEmptyString remains the judge of what counts as empty, so any special values it recognises keep their present treatment. The assignments stay inside binding?.run, so nothing is written when there is no view, and the signature that the organizer details screen probably relies on is untouched. A test should pin down each of the three rows with a filled, an empty and a missing field, and check that each key reaches its own view.

@@ -209,30 +209,23 @@
     fun setOrganizerAbout(jsonObject: JSONObject) {
         // run on the nullable binding skips the whole block when no view exists.
         binding?.run {
-            if (Utils.isEmptyString(jsonObject.optString("cities"))) {
-                tvLocation.text = "-"
-            } else {
-                tvLocation.text = jsonObject.optString("cities")
-            }
-
-            if (Utils.isEmptyString(jsonObject.optString("total_tournaments"))) {
-                tvMatches.text = "-"
-            } else {
-                tvMatches.text = jsonObject.optString("total_tournaments")
-            }
+            tvLocation.text = jsonObject.textOrDash("cities")
+            tvMatches.text = jsonObject.textOrDash("total_tournaments")
 
             tvTitleDOB.text = getString(R.string.tournaments_organised)
 
-            if (Utils.isEmptyString(jsonObject.optString("description"))) {
-                tvExperience.text = "-"
-            } else {
-                tvExperience.text = jsonObject.optString("description")
-            }
+            tvExperience.text = jsonObject.textOrDash("description")
 
             tvTitleExperience.text = getString(R.string.more_details)
             // The batting style row is hidden because it does not apply to organizers.
             layoutBattingStyle.visibility = View.GONE
         }
+    }
+
+    /** Returns the text of the given JSON field, or "-" when the field is empty. */
+    private fun JSONObject.textOrDash(key: String): String {
+        val text = optString(key)
+        return if (Utils.isEmptyString(text)) "-" else text
     }
 
     /**
